The builder that starts from an existing InsetsCompat loses system window insets when that compat wraps no platform WindowInsets object. The copy constructor stores the null it gets back, and every later setSystemWindowInsets call is then silently ignored. The default constructor, by contrast, at least tries to create an empty platform instance.

Copying should fall back to that same empty instance, so the builder stays usable. Callers also need a public way to ask whether the builder holds a platform object. That tells them ahead of time whether setSystemWindowInsets will take effect, so they are not surprised by missing insets later.

There are two ways to get this builder. The no-argument constructor assigns platformInsets from createConsumedInsets. That method tries to copy the static CONSUMED instance and otherwise calls the public Rect constructor with an empty Rect. The copying constructor calls super(windowInsets) and then takes whatever windowInsets.toWindowInsets() returns, with no fallback.

The asymmetry matters because of setSystemWindowInsets. It only acts when platformInsets is non-null, and the inline comment says plainly that the values are dropped otherwise. For the default constructor, a null there means both reflective routes failed, and nothing more can be done. For the copying constructor, a null means something different: the source compat wrapped no platform object. In that case the reflective routes were never tried at all. The builder gives up on setSystemWindowInsets without having made the one attempt that the other constructor makes.

Take an example. The source compat's toWindowInsets returns null, and the caller then sets system window insets of left 0, top 24, right 0, bottom 48. Today platformInsets stays null, the replaceSystemWindowInsets call is skipped, and build hands a null platform object to InsetsCompat.toCompat. The 24 and 48 are gone, and the caller had no way to find out beforehand.

With the change, the copying constructor sees the null and calls createConsumedInsets. If the CONSUMED field is available, platformInsets becomes a fresh copy of it. The same call then replaces the system window insets with 0, 24, 0, 48, and build wraps an object that carries them.

When the source does wrap a platform object, the constructor keeps that very instance, as it does now. createConsumedInsets is not called on that path, so no reflection happens for the common case. WindowInsets is immutable and replaceSystemWindowInsets returns a new object, so keeping the source instance is as safe as it is today.

I considered a different approach: remember the requested system window insets in a field whenever platformInsets is null, and apply them later in build. But build only has setOverriddenInsets and setStableInsets on the wrapper's impl to work with. Neither of those is a place for system window insets, and I don't want to guess at which slot of the per-type array they would map to. I also considered retrying reflection at build time. However, the loaded flags deliberately stop a lookup from repeating after its first attempt. A retry would only reach the same cached null field or constructor, so it would gain nothing.

Reusing createConsumedInsets for the fallback means both constructors share one definition of "an empty platform instance". They also share the same cached reflection state. If the default constructor has already run, the copying fallback costs only a field read or a constructor call. If it has not, the fallback performs the lookups once and sets the flags for everyone.

The second part of the feature is a public hasPlatformInsets method that reports whether platformInsets is non-null. Even with the fallback, there remain environments where neither CONSUMED nor the Rect constructor is reachable. Callers there deserve a way to learn up front that setSystemWindowInsets will have no effect, instead of finding missing insets after build.

The method describes this builder's own state, not a generic accessor pattern. It answers exactly the question the existing "dropped rather than stored" comment raises. I keep it as a plain instance method, because a builder from the copying constructor can be backed while a default one is not.

Several comments need mending. The class header says the constructors seed platformInsets "either from an existing InsetsCompat or from an empty instance". That stays true but hides the new fallback, so I spell it out. The comment in setSystemWindowInsets gains a pointer to hasPlatformInsets. The javadoc on createConsumedInsets notes that it also backs the copying constructor when the source wraps nothing. The names other code may rely on stay as they are: the public fields, the static reflection caches, build, and the two setters. Callers that pass a compat with a real platform object see no difference.

Tests should cover both paths. With a compat whose toWindowInsets returns a real instance, the builder must use that instance, and hasPlatformInsets must be true. With a compat whose toWindowInsets returns null, on a platform where CONSUMED or the Rect constructor is available, hasPlatformInsets must be true. After setting insets of 0, 24, 0, 48, the built result's platform object must report those system window insets. A third case would force both reflective routes to fail. There, hasPlatformInsets is false and setSystemWindowInsets still does nothing. That case is harder to set up, because the static caches survive across tests in one process.

@@ -1,7 +1,9 @@
 /*
  * Builds an InsetsCompat on top of a platform WindowInsets object. The constructors seed
  * platformInsets either from an existing InsetsCompat or from an empty instance obtained by
- * reflection. setSystemWindowInsets replaces the system window insets on that object, and
+ * reflection; copying from an InsetsCompat that wraps no platform object falls back to that
+ * same empty instance. hasPlatformInsets reports whether a platform object is held at all.
+ * setSystemWindowInsets replaces the system window insets on that object, and
  * setStableInsets only records its value. build applies the per-type insets, wraps the platform
  * object, then pushes the overridden type insets and the stable insets into the wrapper's impl.
  * Reflection results are cached in static fields, and loaded flags stop a lookup from being
@@ -43,12 +45,20 @@
     public void setSystemWindowInsets(InsetValues systemInsets) {
         WindowInsets touched = this.platformInsets;
         // If no platform instance could be created, the system window insets are dropped rather
-        // than stored.
+        // than stored. Callers can check hasPlatformInsets beforehand to find out.
         if (touched != null) {
             this.platformInsets = touched
                     .replaceSystemWindowInsets(
                             systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
         }
+    }
+
+    /**
+     * Reports whether this builder holds a platform WindowInsets object. When it does not,
+     * setSystemWindowInsets has no effect.
+     */
+    public boolean hasPlatformInsets() {
+        return platformInsets != null;
     }
 
     public static Field consumedField;
@@ -59,6 +69,7 @@
     /**
      * Prefers a new WindowInsets copied from the static CONSUMED instance, falls back to the
      * public Rect constructor with an empty Rect, and returns null if both attempts fail.
+     * Also used by the copying constructor when the source wraps no platform object.
      */
     private static WindowInsets createConsumedInsets() {
         if (!consumedFieldLoaded) {
@@ -99,6 +110,9 @@
 
     public PlatformWindowInsets(InsetsCompat windowInsets) {
         super(windowInsets);
-        this.platformInsets = windowInsets.toWindowInsets();
+        WindowInsets source = windowInsets.toWindowInsets();
+        // A compat object that wraps no platform instance still gets an empty one, so system
+        // window insets set on this builder are kept instead of dropped.
+        this.platformInsets = source != null ? source : createConsumedInsets();
     }
 }
